Location strings that are merely written with a space, such as "47.6, -122.3", are placed on the map at 0,0, although both numbers are perfectly good. Meanwhile, impossible coordinates such as "95,200" are sent to the page as they stand. Spaces around either number should be tolerated, and a latitude beyond 90 or longitude beyond 180 degrees should count as malformed and fall back to 0,0.

`parseLocation` splits the string at commas and hands the first two parts untouched to the `BigDecimal` constructor. That constructor accepts no whitespace, so for "47.6, -122.3" the second part is " -122.3", the constructor throws, and the catch block replaces both values with 0. The existing comment even describes this. A harmless formatting difference therefore produces a point far from the real one. The opposite gap is that anything numeric gets through: "95,200" parses cleanly and comes back as latitude 95 and longitude 200, though no such latitude exists and longitudes are normally written within 180 degrees of zero.

For the whitespace I trim each part right after the split. Removing every space from the whole string would be shorter, but it would also turn "4 7.6" into 47.6, which is guessing at a broken value. With trimming, "47.6, -122.3" gives 47.6 and -122.3, while a space inside a number still fails to parse and falls back as it does today. "47.6,-122.3" gives the same pair before and after.

For the range I want an out-of-range number to take the path a non-numeric one already takes. A small helper that parses one coordinate and throws `IllegalArgumentException` when its absolute value exceeds a limit does that: the existing catch covers it, and both coordinates still fall back together, so "95,200" becomes 0,0 and so does "95,10". Clamping to the nearest limit is the other option, but it would invent a plausible-looking position near a pole, whereas 0,0 is already this method's answer for input it can't use. I compare with `compareTo` on the absolute value, so the scale of the decimal doesn't matter and "90.0" is treated like "90".

The limits themselves have to stay legal: "90,180" and "-90,-180" must come through unchanged. One consequence is deliberate: a longitude such as 181, which a map page could perhaps wrap around, now becomes 0,0. I accept that because the task treats it as malformed, and wrapping would be a separate decision. A part that is only spaces trims to an empty string, which fails to parse just as an empty string does now. Null or comma-free input still leaves both strings empty and ends at 0,0. The comment that says whitespace makes parsing fail becomes false, so it needs rewriting too.

The endpoint and member objects carry their own validity check, and whether it accepts a spaced or out-of-range string still has to be checked; this method should be right either way. Tests should pin the spaced form, spaces on the outer ends, both limits with either sign, a value just past each limit, and one bad coordinate beside a good one giving 0,0. Since `parseLocation` is private, they probably have to inspect the script posted by a public method.

@@ -38,6 +38,12 @@
 public class DefaultMapJavaScriptBridge {
 
     private static final Logger LOGGER = LogManager.getLogger(DefaultMapJavaScriptBridge.class);
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that `parseLocation` accepts.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     /**
      * Every public method ends by posting here, so the call returns before the script runs in the
@@ -432,7 +438,8 @@
 
     /**
      * Expects "lat,lng". Only the first two comma-separated parts are used, so "47.6,-122.3" gives
-     * 47.6 and -122.3. Null or comma-free input leaves both strings empty.
+     * 47.6 and -122.3. Whitespace around either part is ignored. Null or comma-free input leaves
+     * both strings empty.
      */
     private LatLng parseLocation(String location) {
 
@@ -442,20 +449,20 @@
         if (location != null) {
             String [] _latLong = location.split(",");
             if (_latLong.length > 1) {
-                latitude = _latLong[0];
-                longitude = _latLong[1];
+                // `BigDecimal` accepts no whitespace, so "47.6, -122.3" needs trimming.
+                latitude = _latLong[0].trim();
+                longitude = _latLong[1].trim();
             }
         }
 
         BigDecimal lat;
         BigDecimal lng;
 
-        // A missing or malformed location falls back to 0,0
+        // A missing, malformed or out-of-range location falls back to 0,0
         try {
-            // `BigDecimal` accepts no whitespace, so "47.6, -122.3" fails on the second part and
-            // both coordinates fall back together, never just one.
-            lat = new BigDecimal(latitude);
-            lng = new BigDecimal(longitude);
+            // If either part is rejected, both coordinates fall back together, never just one.
+            lat = parseCoordinate(latitude, MAX_LATITUDE);
+            lng = parseCoordinate(longitude, MAX_LONGITUDE);
         } catch (Exception e) {
             lat = new BigDecimal("0");
             lng = new BigDecimal("0");
@@ -465,6 +472,18 @@
     }
 
     /**
+     * Throws `IllegalArgumentException` when the value is not a number or lies beyond the limit in
+     * either direction. The limit itself is accepted.
+     */
+    private BigDecimal parseCoordinate(String value, BigDecimal limit) {
+        BigDecimal coordinate = new BigDecimal(value);
+        if (coordinate.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        return coordinate;
+    }
+
+    /**
      * Immutable coordinate pair handed from `parseLocation` to the JSON builders.
      */
     static class LatLng {
